When the category list is handed to the filter again, for example after the categories are reloaded, every checkbox the user had ticked comes back unticked unless the same entity objects are passed in. The user silently loses their filter choice. Categories that were checked before a refresh should stay checked afterwards, matched by category id. Categories the user never touched should keep whatever state the new data carries.

Right now `setData` throws away the old `categories` list and builds a new one from the caller's entities, skipping the one whose id equals `idCategory`. The selection state lives only in each entity's selected flag. So the new list shows exactly the flags the incoming objects carry. If the caller passes freshly loaded `CategoryEntity` instances, which most likely start with the flag cleared, all earlier user choices vanish. The adapter does nothing to carry the state across. The fragment reads `getData()` later to decide what to filter by, so a lost selection also means a lost filter.

I want the adapter itself to remember the selection by id across `setData` calls. Before replacing the list, I collect the ids of the currently selected entities into a set. While copying the new entities, I mark any entity whose id is in that set as selected. I only ever set the flag to true and never clear it. That way an incoming entity that already arrives selected keeps its state, and the restore can only add to what the caller supplied. I keep the id collection in a small private helper next to `setData`, so the loop stays readable.

I considered making the caller re-apply the selection. That would duplicate state handling in the fragment, and the adapter is where the checkboxes and the selection already live. I also considered copying the old entities' flags onto the new ones unconditionally. That would wrongly uncheck entities the caller deliberately passes in as selected. Keying by id is the only stable link between old and new objects, since the existing exclusion logic already compares `getId()` against `idCategory`.

Example: the list currently holds ids 1 and 3, with 3 checked. A fresh set of unselected entities with ids 1, 2 and 3 arrives with `idCategory` 2. Today both 1 and 3 show unchecked. With the change, 1 is unchecked and 3 is checked again. On the very first call the old list is empty, so the set is empty and nothing changes. If `idCategory` changes so that a previously selected category becomes the excluded one, it is simply not in the new list. If a category that was excluded before comes back, it is not in the set and keeps its own flag. Calling `clearAllChecked` before `setData` still yields a clean list, because nothing is selected when the ids are collected.

Restoring sets the flag on the caller's entity objects, which the adapter already shares with the caller rather than copying. The listener is not notified by `setData`. That stays consistent with `clearAllChecked` being silent, and the restored selection is what the listener last received anyway. The imports need `HashSet` and `Set`. A test should check three things: a selected id survives a `setData` with new unselected objects, an entity that is selected on arrival stays selected, and the excluded id is still dropped.

@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.obbevik.data.room.entity.CategoryEntity;
 import ua.obbevik.databinding.IngredientFilterItemBinding;
@@ -65,17 +67,36 @@
     }
 
     public void setData(List<CategoryEntity> categories, int idCategory) {
+        // Selection is remembered by id, so fresh entity objects for categories the user had
+        // checked come back checked. Incoming entities are only ever marked, never unmarked.
+        Set<Integer> selectedIds = collectSelectedIds();
+
         this.categories = new ArrayList<>();
 
         for (CategoryEntity entity : categories) {
             // Example: for ids 1, 2, 3 and idCategory 2, only 1 and 3 are kept. A null list throws
             // on iteration.
             if(entity.getId() != idCategory) {
+                if(selectedIds.contains(entity.getId())) {
+                    entity.setSelected(true);
+                }
                 this.categories.add(entity);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> selectedIds = new HashSet<>();
+
+        for (CategoryEntity entity : categories) {
+            if(entity.isSelected()) {
+                selectedIds.add(entity.getId());
+            }
+        }
+
+        return selectedIds;
     }
 
     public void setCategoryFilterListener(CategoryFilterListener categoryFilterListener) {
